XRTextView has a notion of highlighted character ranges, but nothing outside the class can supply any, so no character is ever highlighted. Even if ranges were present, the highlight color is fixed to black, which is also the default text color, so the effect would be invisible by default.

Screens should be able to choose which characters stand out, change or clear that choice later, and pick the highlight color from the layout or from code. Without a chosen color, highlights should show in red. One malformed range must not spoil the others. Views without ranges should draw as before.

The highlight support in XRTextView is half built. There is a private `highlightRanges` field, a second paint called `highlightPaint`, and a check in the drawing loop that decides which characters fall in a range. The field is declared without a value, and because it is private, no layout, activity or subclass can fill it. The check is guarded by `highlightRanges != null`, so in practice it is skipped for every character.

The color is the second half of the problem. The constructor sets `highlightPaint` to `Color.BLACK`, while `textColor` falls back to `Color.BLACK` when its attribute is absent. A view with default colors would look the same with or without ranges. Opening up the field alone would therefore leave a caller wondering why nothing happens, so the two gaps need closing together.

Take the text "abcdefgh" and the single pair [3, 6]. Today there is no call that delivers that pair, the field is null, `highlight` stays false for all eight characters, and the whole string comes out in the normal color. With the new lines, a caller passes the array to `setHighlightRanges`, and characters 3, 4 and 5, that is "def", get the highlight paint in red, while the other five keep the normal one.

I keep `JSONArray` as the type callers hand in. The field already has that type and the loop already reads two-element pairs from it, so the intended input is clearly a JSON list of [start, end) pairs, probably straight from a server response. Asking for some other range type would only push the conversion into each screen. The exclusive end stays as it is, since the existing comparison subtracts one from the second number before testing.

What I do not want to keep is reading the JSON while drawing. The present check runs through the ranges for each character and calls `getJSONArray` and `getInt` every time, so the cost grows with characters times ranges on each draw. That cost is hidden while the field is null, but it becomes real once ranges can be set. Converting the array once, at the moment it is set, into plain `int` pairs is the natural place for that work.

Error handling points the same way. The `try` surrounds the whole range loop, so a malformed element stops the search for the current character. With the ranges [[6], [0, 2]], the first element has no second number, `getInt(1)` throws, and [0, 2] is never reached for any character. Nothing would be highlighted, and a stack trace would be printed for every drawn character on every draw.

In the new code the `try` sits inside the loop of the setter's helper, around one element at a time. The same input then prints one trace when it is set, drops [6], keeps [0, 2] and highlights characters 0 and 1. I keep `printStackTrace` because that is how the class reports a bad range already, and a throwing setter would turn one bad element in the data into a crash of the screen.

Once the pairs are plain numbers I sort them by start. The drawing loop moves through the text from left to right, so it can hold a position in the sorted pairs and only ever step forward. For each character it first skips pairs whose end is at or before the index, then asks whether the pair it stopped at has already begun. Every pair is passed at most once per draw.

I considered merging overlapping pairs as well, but it is not needed. The pair the loop stops at is the first in start order whose end lies beyond the index. If any later pair covers the index, that later pair starts no earlier, so the current one has also begun and covers it too. With [0, 10], [2, 4] and [5, 12], index 10 skips the first two and lands on [5, 12], which is correct. An empty or reversed pair matches nothing, just as under the present comparison.

A few other inputs deserve thought. A pair running past the end of the text is harmless, because the loop stops at the last character, and a negative start simply counts as already begun. A newline is not drawn, but the skipping is a `while` rather than a single step, so the position catches up even when several indexes go by without a check. The comparator compares the starts directly instead of subtracting them, so extreme numbers cannot overflow and upset the order.

Clearing has to be possible, above all if the view is reused for another row in a list. Passing null, or an empty array, yields no pairs, and the field itself is now never null, which lets the drawing code lose its guard. Ranges remain in force when the text changes. I prefer that to clearing them silently, because a caller may set ranges before the text, but the method comment has to say so, since old indexes over new text would highlight the wrong characters.

For the color I read a `highlightTextColor` attribute next to `textColor`, in the same namespace and with the same call, and add a setter of the same name for code. I avoid the shorter `setHighlightColor` deliberately: `TextView` already has a public method with that name, for the selection background, and overriding it would change what it means. Red as the fallback is a choice of mine; it contrasts with the default black text, and since no range can be set today, no existing screen changes appearance because of it.

Both setters finish with `invalidate()` and do not ask for a layout. The highlight paint takes the same `textSize` as the normal text, so changing which characters use it, or its color, should not move any line break or alter the height. The setters are meant for the main thread, like any other change to a view. Because the pairs are copied, altering the JSON array afterwards has no effect until it is passed again, which is worth stating in the comment.

A test should pin the selection of characters first: [3, 6] over "abcdefgh" highlights exactly 3 to 5. It should then cover pairs given out of order, overlapping pairs like the three above, a malformed element ahead of a good one, and null after a previous call. Drawing onto a canvas that records which paint each character receives would check all of these. A last case without any ranges should confirm that every character still uses the normal paint.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws its own text one character at a time. It wraps when the next character would
  * pass the parent's width minus padding and margins, and it draws characters whose index falls in
- * highlightRanges with a separate paint. The constructor reads size, color, padding and margins
+ * highlightRanges with a separate paint. Callers choose those characters with setHighlightRanges
+ * and their color with setHighlightTextColor. The constructor reads size, colors, padding and margins
  * from attributes in its own namespace. onDraw computes the line width, draws every character,
  * then sets the view height from the number of lines it used.
  */
@@ -20,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class XRTextView extends TextView {
 
     /**
@@ -32,9 +38,10 @@
 
     private String text;
     /**
-     * Array of two-element [start, end) index pairs, read in onDraw only when non-null.
-     */
-    private JSONArray highlightRanges;
+     * Two-element [start, end) index pairs, sorted by start. Empty when nothing is highlighted,
+     * never null.
+     */
+    private int[][] highlightRanges = new int[0][];
 
     // Layout properties
     private float textSize;
@@ -64,6 +71,9 @@
         textSize =
                 attrs.getAttributeIntValue(namespace, "textSize", DisplayUtil.dipToPx(context, 20.0f));
         textColor = attrs.getAttributeIntValue(namespace, "textColor", Color.BLACK);
+        // The default differs from the default textColor, so that highlights can be seen.
+        int highlightTextColor =
+                attrs.getAttributeIntValue(namespace, "highlightTextColor", Color.RED);
 
         // Plain numbers used in onDraw both as the draw offset and to shrink the line width.
         paddingLeft = attrs.getAttributeIntValue(namespace, "paddingLeft", 20);
@@ -80,7 +90,58 @@
 
         highlightPaint.setAntiAlias(true);
         highlightPaint.setTextSize(textSize);
-        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setColor(highlightTextColor);
+    }
+
+    /**
+     * Chooses the characters that are drawn in the highlight color, replacing any earlier choice.
+     * The ranges are copied, so later changes to the array have no effect until it is set again.
+     * They stay in force when the text changes.
+     *
+     * @param ranges array of two-element [start, end) index pairs, in any order and free to
+     *               overlap. Elements that are not such pairs are skipped. Null or an empty array
+     *               removes all highlights.
+     */
+    public void setHighlightRanges(JSONArray ranges) {
+        highlightRanges = readRanges(ranges);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the highlighted characters, overriding the highlightTextColor attribute.
+     */
+    public void setHighlightTextColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Converts the JSON pairs to plain indexes sorted by start, the order onDraw relies on.
+     */
+    private static int[][] readRanges(JSONArray ranges) {
+        List<int[]> result = new ArrayList<int[]>();
+        if (ranges != null) {
+            for (int i = 0; i < ranges.length(); i++) {
+                try {
+                    JSONArray range = ranges.getJSONArray(i);
+                    result.add(new int[]{range.getInt(0), range.getInt(1)});
+                } catch (JSONException e) {
+                    // Only the malformed range is lost, the others still apply.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        Collections.sort(result, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] == b[0]) {
+                    return 0;
+                }
+                return a[0] < b[0] ? -1 : 1;
+            }
+        });
+        return result.toArray(new int[result.size()][]);
     }
 
     @Override
@@ -98,6 +159,7 @@
 
             float x = 0; // Horizontal offset within the current line
             int lineCount = 0;
+            int rangeIndex = 0; // First highlight range that has not ended yet
             for (int i = 0; i < textSequence.length; i++) {
                 // Measured before the newline check, though a newline is neither drawn nor
                 // advanced.
@@ -117,26 +179,15 @@
                     x = 0;
                 }
 
-                boolean highlight = false;
-                try {
-                    if (highlightRanges != null) {
-                        // The end index is exclusive, so the pair [3, 6] highlights characters 3
-                        // to 5. Each character scans all ranges, so the cost grows with characters
-                        // times ranges.
-                        for (int rangeIndex = 0; rangeIndex < highlightRanges.length(); rangeIndex++) {
-                            JSONArray range = highlightRanges.getJSONArray(rangeIndex);
-                            int start = range.getInt(0);
-                            int end = range.getInt(1) - 1;
-                            if (i >= start && i <= end) {
-                                highlight = true;
-                                break;
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed range leaves the character unhighlighted, and drawing continues.
-                    e.printStackTrace();
-                }
+                // The end index is exclusive, so the pair [3, 6] highlights characters 3 to 5.
+                // A range that has ended never matches again, so rangeIndex only moves forward.
+                while (rangeIndex < highlightRanges.length
+                        && i >= highlightRanges[rangeIndex][1]) {
+                    rangeIndex++;
+                }
+                // Ranges are sorted by start, so if this one has not begun, no later one has.
+                boolean highlight = rangeIndex < highlightRanges.length
+                        && i >= highlightRanges[rangeIndex][0];
 
                 if (highlight) {
                     // Baseline y is (lineCount + 1) * textSize * lineSpacing, so a textSize of 40
